On the search result screen, the only way to run a new search is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Users expect the keyboard's search key to behave exactly like the button: the same trimming, the same prompt for blank input and the same protection against rapid repeats. After any search, from the key or the button, the keyboard should close so the new results can be seen.

Today the screen reacts to text entry only through the click listener on tv_search. That handler checks ZBClickLimitUtil.isFastClick() and trims the box. If the trimmed text is empty it shows the input_search_content toast. Otherwise it calls queryByName with the trimmed term. Nothing listens to et_search itself. Pressing the keyboard's action key therefore does not search. Depending on how the box is set up in the layout, it probably either does nothing or moves focus. Since the user is typing in the box, the natural move is to press the key under their thumb, and the screen ignores it.

I want one search path that both triggers use. The button's body already holds all the rules, so I am moving it into a private submitSearch() method. The button listener and a new editor action listener on et_search will both call it. The alternative the code suggests is to copy the button body into the new listener, but that would duplicate the fast-click check, the trim and the toast. The two paths would then drift apart. Sharing the method keeps them identical, including the isFastClick() guard. That guard matters even more for keys, because a key can be pressed faster than a button can be tapped.

For the listener to fire with the right action, the box should advertise a search action. I set it in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH), next to where the listener is registered. That way the behaviour does not depend on the layout XML, which I have not checked and would rather not rely on. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report Enter instead of an action id. In those cases it returns true so the event is consumed. Any other action returns false and the default handling continues. The matching ACTION_UP of Enter is not consumed. That is harmless, because only the down event starts a search.

Closing the keyboard is the second half of the request. After a search from the keyboard, the soft keyboard covers a large part of the RecyclerView, so the fresh results are not visible. In submitSearch, just before queryByName, I hide it through InputMethodManager.hideSoftInputFromWindow using et_search's window token. The button goes through the same method, so tapping the button now also closes the keyboard. That is a visible change, which the task names, and it is the behaviour wanted there too. When the term is blank, the keyboard stays open alongside the toast, because the user still has to type something. getSystemService can in principle return null, so the call is guarded.

To set the new behaviour against the old: with "note " in the box and the keyboard's search key pressed, the present code never reaches queryByName. With the new listener, submitSearch trims the text to "note", closes the keyboard and calls queryByName("note"). The list is cleared and refilled from LabelManager.searchLabelList("note"). With "   " in the box, the key now shows the same input_search_content toast the button shows, and no query runs. Tapping the button with "note" gives the same results as before, and the keyboard now closes.

The initial query in onCreate is left alone. It still passes the raw intent extra straight to queryByName without trimming, and it does not pass through isFastClick(). The opening search is not a user action, and changing what it sends to LabelManager is outside this task. The comment at the top of the file says later searches come "from the button". I am widening that to include the keyboard's search key. The old inline comment about isFastClick moves with the logic into submitSearch's javadoc.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes. SearchActivity still starts this screen with the "searchResult" extra, and the test that follows into SearchResultActivity sees the same initial results.

A test should cover several cases. Firing IME_ACTION_SEARCH on et_search with a padded term fills the list with the results for the trimmed term. The same action with blank text leaves the list as it was and shows the prompt. An unrelated action id, such as IME_ACTION_DONE without an Enter event, is not consumed. The button path should still return the same results as before.

@@ -2,13 +2,18 @@
  * Shows the labels matching a search term and lets the user search again on the same screen. The
  * term arrives as the "searchResult" intent extra and is put in the box. It is then passed to
  * queryByName, which refills the adapter's list in place from LabelManager.searchLabelList. Later
- * searches from the button rerun queryByName and do not touch the saved search history.
+ * searches from the button or the keyboard's search key rerun queryByName and do not touch the
+ * saved search history.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,17 +88,25 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queries only when isFastClick() returns true; blank text after trimming shows a
-                // prompt instead.
-                if (ZBClickLimitUtil.isFastClick()){
-                    if (et_search.getText().toString().trim().isEmpty()){
-                        Toast.makeText(SearchResultActivity.this,getString(R.string.input_search_content),Toast.LENGTH_SHORT).show();
-                    }else {
-                        queryByName(et_search.getText().toString().trim());
-                    }
-                }
+                submitSearch();
             }
 
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +115,30 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a search from the box, for both the search button and the keyboard's search key.
+     * Queries only when isFastClick() returns true; blank text after trimming shows a prompt
+     * instead. The soft keyboard is closed first so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        if (ZBClickLimitUtil.isFastClick()){
+            String term = et_search.getText().toString().trim();
+            if (term.isEmpty()){
+                Toast.makeText(SearchResultActivity.this,getString(R.string.input_search_content),Toast.LENGTH_SHORT).show();
+            }else {
+                hideKeyboard();
+                queryByName(term);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
